Playing-video reporting can stop silently for the rest of the process: one failure while a request is being prepared, or too many posts still in flight, ends the stream for good. It should survive both, so later videos still get reported.

playingVideoStream is subscribed once, and its error consumer is an empty lambda, so any error that reaches the end of the chain finishes reporting without a trace. The mapper tries to prevent that with onErrorResumeNext(EmptyOnErrorMapper), but this only covers errors signalled by the Completable that postBehavior returns. UserBehavior and the postBehavior call are evaluated before that operator exists, so an exception thrown there escapes apply, and flatMap cancels its source and passes the error on.

The second gap is demand. flatMap runs a bounded number of inner sources at once, and throttleLast does not buffer: if it has an id to deliver and no outstanding request, it signals a missing-backpressure error. With posts hanging on a bad connection long enough to fill that bound, the next sampled id kills the stream.

For the first gap I wrap the call in Completable.defer, so a throw while building the request becomes an ordinary error signal that the existing handler completes. I prefer this to retry on the outer chain, which would resubscribe the source and depend on the emitter being replaced in time. For the second I put onBackpressureLatest between throttleLast and flatMap. Keeping the latest matches what throttling already does, whereas a buffer could pile up stale ids. The request is now also built on the io scheduler, because subscribeOn applies to the deferred part; videoId is an immutable string, so that is harmless. Fatal virtual machine errors are still rethrown by the library, which is right.

Take id a, whose postBehavior call throws, and id b sampled a few seconds later. Today a ends the stream and b is never posted; with the change a is skipped and b is posted. If every slot is busy when c and then d are sampled, today c triggers the error; afterwards d replaces c and goes out once a post finishes. Tests should pin both cases, ideally with a controlled scheduler and a fake UserApi.

@@ -86,6 +86,9 @@
      */
     private val playingVideoStream: Disposable = Flowable.create<String>(SubscriberSource, BackpressureStrategy.DROP)
             .throttleLast(1, TimeUnit.SECONDS)
+            // throttleLast fails when flatMap has no free slot, so hold the newest id until one
+            // of the pending posts finishes.
+            .onBackpressureLatest()
             .flatMap(PlayingVideoMapper)
             .subscribe({}, {})
 
@@ -95,11 +98,15 @@
      */
     private object PlayingVideoMapper : Function<String, Flowable<*>> {
         override fun apply(videoId: String): Flowable<*> {
-            return UserApi.INSTANCE.postBehavior(
-                    "playing-video",
-                    UserBehavior()
-                            .apply { put("id", videoId) }
-            )
+            // Deferred so that an exception thrown while building the request also reaches
+            // onErrorResumeNext instead of ending the whole stream.
+            return Completable.defer {
+                UserApi.INSTANCE.postBehavior(
+                        "playing-video",
+                        UserBehavior()
+                                .apply { put("id", videoId) }
+                )
+            }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(EmptyOnErrorMapper)
                     .toFlowable<Any>()
